On the phone binding screen, the button that asks for a code goes dead after the first code is sent and never comes back. Someone whose text message is lost or late, or who mistyped the number, has to leave the screen and open it again, and nothing tells them so. After a code is sent, the button should rest for one minute, show the seconds that remain, and then return to its usual wording and work again. A failed request must not start the wait, and nothing should keep counting once the screen is closed.

When the reply with id 5010 arrives without an error, the present code calls `SetEnable(R.id.bind_phone_get_code, false)` and does nothing more. The comment above it says outright that the button stays disabled for the rest of the screen's life and that asking again means reopening the screen. So this is a deliberate shortcut: it prevents a burst of repeated requests, but it has no second half that gives the button back.

That matters because text messages are not reliable. A code can be delayed or lost, and a number can pass the format check and still be the wrong one. In each case the user looks at a greyed button with no explanation. The way out is to close the screen and come back in from the local settings, which start it with a plain intent, and nothing on the form hints at that.

The smallest fix would be to drop the disabling altogether, but then an impatient user could request several codes within seconds and not know which of them counts. Re-enabling the button silently after a delay is better, yet it still leaves a dead button with no reason given. A visible countdown answers both: the button remains unavailable for a while, and the user sees how long. One minute is my choice. The server may have a limit of its own, which still has to be checked; if it refuses a request that comes too early, the reply takes the `msg.arg1 < 0` path and is shown as an error.

I use the platform's `CountDownTimer`, since it already delivers a tick per second and a final callback on the thread that creates it, which here should be the main one. The wait begins only in the 5010 branch, so a negative `msg.arg1` still ends at `ShowError` and starts nothing. If the button was usable before the failed request, it is usable after it.

For the wording I don't want a new translation key, because I can't be sure every language table would carry it. Instead I read the button's current text when the wait begins, append the seconds in brackets, and put the same text back at the end. Reading it at that moment rather than in `MyOnCreate` also means that any translation applied to the label during start-up is respected. This needs the view to be a `TextView` of some sort, which a button normally is; the layout should be checked for that, and for room for the few extra characters.

Take a label of "Get code" as an example. Today a 5010 reply with `msg.arg1` of 0 leaves "Get code" greyed out for good. With the change, a first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the button reads "Get code (60)". A tick with 41980 left reads "Get code (42)". When the timer finishes, the text is "Get code" again and the button is enabled. Rounding up matters at the end: 400 milliseconds left shows 1, where plain division would show 0 on a button that is still off.

Two edge cases shape the code. If a second successful 5010 reply came in during a wait, reading the label then would pick up "Get code (42)" and keep it as the normal wording. Starting a wait therefore ends any running one first, which restores the label before it is read. The other is closing the screen mid-count, for instance after the 5015 reply calls `finish()`. The timer holds the activity through its callbacks, so `onDestroy` cancels it and does not bother with the views.

The remaining time is not carried over if the system recreates the activity. The disabled state isn't stored by this code today either, so a fresh instance probably starts with a working button already. I leave that alone. The comment about reopening the screen becomes false and has to go with the behaviour it describes.

A test should send a successful 5010 and check that the button is disabled at once, that it shows a number while time advances, and that after a minute it is enabled with its first label. It should also send a 5010 with a negative `msg.arg1` and see the button unchanged, and send two successful replies in a row to pin down that the label comes back clean. The screen is already built in a test through Robolectric's `setup()`, so moving the main looper's clock forward should be enough to drive all of this.

@@ -6,7 +6,9 @@
 package com.sydevia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jf.csee.debug.R;
@@ -23,7 +25,15 @@
  * (SysSendPhoneMsg, 5010) and the code typed back proves the phone (CheckResetCodeXM, 5015).
  */
 public class BindngPhoneActivity extends BaseActivity {
+    // How long the button rests after a code is sent before another can be asked for.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
     private String mPhone;
+    // Set only while the button is counting down.
+    private CountDownTimer mResendTimer;
+    // What the button says when it is not counting down.
+    private CharSequence mGetCodeLabel;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -72,13 +82,54 @@
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
         } else if (msg.what == 5010) {
-            // The button stays disabled for the rest of this screen's life once a code is sent, so
-            // asking again means reopening the screen.
-            SetEnable(R.id.bind_phone_get_code, false);
+            // The code is on its way: the button counts down before it can be used again.
+            startResendWait();
         } else if (msg.what == 5015) {
             Toast.makeText(this, FunSDK.TS("Bind_Phone_Success"), Toast.LENGTH_SHORT).show();
             finish();
         }
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen, so it must not outlive it.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        // A wait still running is ended first, so the label read below is never a counting one.
+        endResendWait();
+        SetEnable(R.id.bind_phone_get_code, false);
+        final TextView button = (TextView) findViewById(R.id.bind_phone_get_code);
+        mGetCodeLabel = button.getText();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still off.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                button.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        ((TextView) findViewById(R.id.bind_phone_get_code)).setText(mGetCodeLabel);
+        SetEnable(R.id.bind_phone_get_code, true);
+    }
 }
